The Excel extract only lists functions one per row, so anyone who wants to know how many functions each region holds has to count or build a pivot table by hand after every export. The workbook should also give that overview: a second sheet, after the existing one, with one row per region and its number of functions, sorted by region code. Functions without a region must be counted too, under a readable label after the real regions, and a total should close the sheet. Counts must be real numbers. The existing sheet keeps its name, position and contents.

At present `create` builds one sheet, writes the header, writes the content rows and returns the workbook. Each function becomes one row at `index + 1`, with its code, digest, region code and profile code. The region is therefore in the file, but only as text repeated down a column. Nothing in the workbook aggregates it, so the question of how many functions a region holds is left to the person who opens the export.

Functions without a region make that manual count easy to get wrong. `function.region?.code` passes null for them, and the comment beside it says that POI turns this into a blank cell. Someone who filters or counts on region codes can easily skip blanks, and then the region counts do not add up to the number of functions. A useful overview has to give these functions a visible row of their own.

I put the overview on a separate sheet rather than below the listing. Rows under the last function would mix two kinds of data in the same columns, and anyone who sorts or filters the listing would drag the counts along. A second sheet created after "Extract" leaves the first sheet's name, position, header and rows as they are, so a reader that opens the first sheet and expects one row per function still finds exactly that.

I compute the counts in Kotlin instead of writing COUNTIF formulas into the cells. Formulas would follow later edits to the listing, but POI does not store a result for a formula unless it is evaluated, so some viewers would show nothing or zero. They would also need a special case for blank region cells. The export is a snapshot of the list passed to `create`, and plain values suit that well.

The counting itself is small. `countByRegion` groups by `it.region?.code`, the same expression that fills the region column, so the two sheets cannot disagree about which region a function belongs to. `eachCount` accepts null as a key, so functions without a region form an ordinary group. I sort with `nullsLast`, which puts region codes in natural string order and the null group at the end. Relying on encounter order instead would make the sheet depend on how the caller happened to order its functions.

The null key becomes text only when the row is written, through `region ?: NO_REGION_LABEL`. Replacing it before sorting would be slightly shorter, but "No region" would then be compared as if it were a code. Natural string order places uppercase letters before lowercase ones, so the label would come ahead of codes such as "eu-west-1". Keeping null until after the sort avoids that.

Take four functions with the regions "eu-west-1", none, "eu-central-1" and "eu-west-1". Today the result is one sheet with a header in row 0 and the functions in rows 1 to 4, the second of them with a blank region. With the change that sheet is the same, and "Summary" follows it. Its row 0 holds "Region" and "Functions", row 1 holds "eu-central-1" and 1, row 2 holds "eu-west-1" and 2, row 3 holds "No region" and 1, and row 4 holds "Total" and 4.

An empty list needs no special branch. The listing still has only its header, because `forEachIndexed` has nothing to visit. On the summary sheet `counts.size + 1` is 1, so the total sits directly under the header with the value 0. I prefer that to omitting the sheet, because the workbook then always has the same two sheets. If every function has a region, no "No region" row appears, since the null group does not exist.

Styles need some care, because POI limits how many cell styles a workbook can hold, and the existing comment explains that the code stays at two for that reason. `createHeader` already returns its style, although `create` ignores the result, so I can simply keep it. The content style is currently created inside `createContentRows`, where a second sheet cannot reach it. I move its creation to `createContentStyle` and pass the style to both places that write data cells. The count stays at two, and the explanation moves along with the code it describes. The total row uses the header style, which sets it apart from the region rows without a third style.

The counts must be numeric cells. The existing `createCell` takes a `String?`, and passing `count.toString()` to it would compile, but spreadsheets treat such cells as text and SUM skips them. I add an overload that takes an `Int` and calls `setCellValue` with a double, which is the numeric form POI offers. A double represents every `Int` exactly, so no count is rounded. The compiler picks the right overload from the argument type, and the listing's calls keep using the text version.

`createSheet` has the sheet name and four `setColumnWidth` calls fixed inside it. The summary needs the same width on only two columns, so I give the function a name and an `IntRange` of columns. For the listing the range runs from `FIRST_COLUMN_INDEX` to `FOURTH_COLUMN_INDEX`, which covers the same four columns with the same `COLUMN_WIDTH`. A second function just for the summary would repeat the same logic for no benefit.

The signature of `create` does not change. Its caller maps its rows to functions, passes the resulting list and handles the workbook inside `use`, and all of that keeps working. I considered an optional parameter to switch the summary on, but the need is for every export to carry the overview, and a default of off would leave the present export without it. What does change is that the exported file has a second sheet, so any consumer that iterates over all sheets instead of opening the first one still has to be checked.

A test should build a workbook from the four-function example and assert that there are two sheets in the order "Extract", "Summary". It should check the labels and numbers of every summary row, including the position of "No region" after the codes, and assert that the count cells have the numeric cell type. A second case with an empty list should expect only the header and a total of 0. It is also worth asserting that the listing still has one row per function and a blank region cell where the region is missing, since both sheets now depend on the same region expression.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory XLSX workbook listing functions, one per row. create makes a sheet named
  * "Extract" with four fixed-width columns and writes a styled header in row 0. It then writes one
- * data row per function below it. The header and the data cells each use their own shared style,
- * and the column index constants keep widths, header cells and data cells aligned.
+ * data row per function below it. A second sheet named "Summary" counts the functions per region
+ * and closes with a total. The header and the data cells each use their own style, shared by both
+ * sheets, and the column index constants keep widths, header cells and data cells aligned.
  */
 package io.oblevik.studio.app.function.usecases
 
@@ -26,28 +27,25 @@
      */
     fun create(functions: List<StudioFunction>): Workbook {
         val workbook: Workbook = XSSFWorkbook()
-        val sheet = createSheet(workbook)
-        createHeader(sheet, workbook)
-        createContentRows(functions, workbook, sheet)
+        val sheet = createSheet(workbook, SHEET_NAME, FIRST_COLUMN_INDEX..FOURTH_COLUMN_INDEX)
+        val headerStyle = createHeader(sheet, workbook)
+        val contentCellStyle = createContentStyle(workbook)
+        createContentRows(functions, contentCellStyle, sheet)
+        createSummary(functions, workbook, headerStyle, contentCellStyle)
         return workbook
     }
 
     private fun createContentRows(
         functions: List<StudioFunction>,
-        workbook: Workbook,
+        contentCellStyle: CellStyle,
         sheet: Sheet
     ) {
-        // One style is created and reused for every data cell, so the number of styles in the
-        // workbook stays at two whatever the row count. POI workbooks cap how many cell styles
-        // they can hold.
-        val contentCellStyle = workbook.createCellStyle()
-        contentCellStyle.initStyle(dataColor)
         functions.forEachIndexed { index, function ->
             val row = sheet.createRow(index + 1)
             createCell(FIRST_COLUMN_INDEX, row, contentCellStyle, function.code.code)
             createCell(SECOND_COLUMN_INDEX, row, contentCellStyle, function.digest)
             // A function without a region passes null, which POI's setCellValue(String) turns into
-            // a blank cell instead of failing.
+            // a blank cell instead of failing. The summary sheet counts it under its own label.
             createCell(THIRD_COLUMN_INDEX, row, contentCellStyle, function.region?.code)
             createCell(FOURTH_COLUMN_INDEX, row, contentCellStyle, function.profileCode)
         }
@@ -69,6 +67,50 @@
         return headerStyle
     }
 
+    /**
+     * One style is created and reused for every data cell of both sheets, so the number of styles
+     * in the workbook stays at two whatever the row count. POI workbooks cap how many cell styles
+     * they can hold.
+     */
+    private fun createContentStyle(workbook: Workbook): CellStyle =
+        workbook.createCellStyle().apply { initStyle(dataColor) }
+
+    /**
+     * Writes one row per region with its number of functions, then a total in the header style.
+     */
+    private fun createSummary(
+        functions: List<StudioFunction>,
+        workbook: Workbook,
+        headerStyle: CellStyle,
+        contentCellStyle: CellStyle
+    ) {
+        val sheet =
+            createSheet(workbook, SUMMARY_SHEET_NAME, FIRST_COLUMN_INDEX..SECOND_COLUMN_INDEX)
+        val header = sheet.createRow(0)
+        createCell(FIRST_COLUMN_INDEX, header, headerStyle, REGION_HEADER)
+        createCell(SECOND_COLUMN_INDEX, header, headerStyle, COUNT_HEADER)
+
+        val counts = countByRegion(functions)
+        counts.forEachIndexed { index, (region, count) ->
+            val row = sheet.createRow(index + 1)
+            createCell(FIRST_COLUMN_INDEX, row, contentCellStyle, region ?: NO_REGION_LABEL)
+            createCell(SECOND_COLUMN_INDEX, row, contentCellStyle, count)
+        }
+
+        val totalRow = sheet.createRow(counts.size + 1)
+        createCell(FIRST_COLUMN_INDEX, totalRow, headerStyle, TOTAL_LABEL)
+        createCell(SECOND_COLUMN_INDEX, totalRow, headerStyle, functions.size)
+    }
+
+    /**
+     * Sorted by region code. Functions without a region are counted under null, which comes last.
+     */
+    private fun countByRegion(functions: List<StudioFunction>): List<Pair<String?, Int>> =
+        functions.groupingBy { it.region?.code }
+            .eachCount()
+            .toList()
+            .sortedWith(compareBy(nullsLast<String>()) { it.first })
+
     private fun headerFont(workbook: Workbook) =
         workbook.createFont().apply {
             bold = true
@@ -84,12 +126,18 @@
             setCellStyle(cellStyle)
         }
 
-    private fun createSheet(workbook: Workbook): Sheet {
-        val sheet = workbook.createSheet(SHEET_NAME)
-        sheet.setColumnWidth(FIRST_COLUMN_INDEX, COLUMN_WIDTH)
-        sheet.setColumnWidth(SECOND_COLUMN_INDEX, COLUMN_WIDTH)
-        sheet.setColumnWidth(THIRD_COLUMN_INDEX, COLUMN_WIDTH)
-        sheet.setColumnWidth(FOURTH_COLUMN_INDEX, COLUMN_WIDTH)
+    /**
+     * Creates a numeric cell, so that spreadsheet formulas can work with the count.
+     */
+    private fun createCell(index: Int, row: Row, cellStyle: CellStyle, content: Int): Cell =
+        row.createCell(index).apply {
+            setCellValue(content.toDouble())
+            setCellStyle(cellStyle)
+        }
+
+    private fun createSheet(workbook: Workbook, name: String, columns: IntRange): Sheet {
+        val sheet = workbook.createSheet(name)
+        columns.forEach { sheet.setColumnWidth(it, COLUMN_WIDTH) }
         return sheet
     }
 
@@ -124,7 +172,11 @@
     private const val SHA_HEADER = "SHA"
     private const val REGION_HEADER = "Region"
     private const val PROFILE_HEADER = "Profile"
+    private const val COUNT_HEADER = "Functions"
+    private const val NO_REGION_LABEL = "No region"
+    private const val TOTAL_LABEL = "Total"
     private const val SHEET_NAME = "Extract"
+    private const val SUMMARY_SHEET_NAME = "Summary"
     private const val FIRST_COLUMN_INDEX = 0
     private const val SECOND_COLUMN_INDEX = 1
     private const val THIRD_COLUMN_INDEX = 2
